A row in the author's chapter list is either a volume header or a chapter, but nothing notices when its volume flag and its chapter fields disagree. A chapter row can be created without a status or type, or be switched to the other kind, and the fault only shows later, in screen code far from where the row was made. Please have such rows leave a warning in the log when they are built or their kind changes, saying what is wrong and which volume and chapter are involved. Rows must still be accepted and hold exactly the values given.

The flag isVolume decides how everyone reads a row, yet its own comment admits that nothing checks the chapter fields against it. Both constructors copy what they receive and stop, and setVolume simply overwrites the flag. A row that contradicts itself is therefore created in complete silence, and whoever investigates the consequence has no trace of the moment it went wrong.

The consequence is real, because callers lean on these fields without guarding them. The chapter list adapter calls equals on the result of getStatus to detect the timed-release state "4", and the list activity does the same with getType and "1". A chapter row with a null Status or Type would fail there with a null pointer exception whose stack trace names the screen, not the row or the place that built it. What I want is a line in the log that identifies the row before that happens.

I settle on a small set of contradictions that matter. For a chapter row, a null ChapterId, Status or Type is worth reporting, and so is Status "4" with a null WillPublishTime, since the adapter formats that time for display in exactly that state. For a volume row, the one sign of confusion I report is a ChapterId being present. Names and word counts stay out of it: a missing name is cosmetic, and warning about it would dilute the lines that point at a likely failure.

Take a chapter row built with VolumeId "7", ChapterId "305", Type "2", isVolume false and a null Status. Today the long constructor assigns all of it and returns without a sound. With the check at its end, the row holds the same values, and the log receives the warning "chapter constructor: Status missing; isVolume=false, VolumeId=7, ChapterId=305". The same input with Status "1" produces nothing, so a healthy list stays quiet.

The short constructor deserves the check too, although it never touches a chapter field. It accepts the flag as a parameter, so passing false yields a row that claims to be a chapter and has nothing a chapter needs. With VolumeId "7" that now logs ChapterId, Status and Type as missing under the label "volume constructor". The list activity passes true there, and with true the chapter id is still null, so its ordinary volume headers cause no output.

The third entry point is setVolume, which can turn a sound row into an unsound one. Setting it to true on chapter 305 reports that a ChapterId is set on a volume row. I compare the old and new flag first and check only when it really changes; setting the same value again introduces no new contradiction and would only repeat a warning. The assignment itself always happens, as it does now.

I considered checking in every setter and decided against it. Setters run one at a time, so a caller moving a chapter to Status "4" and then supplying its publish time would trigger a false alarm between the two calls. The constructors see a whole row at once, and a change of kind is a deliberate step, so those are the moments when a judgement is fair. The cost is that a later setStatus(null) goes unreported, and the comment on isVolume should say plainly that the other setters do not check. Someone who calls setVolume first and fills in the chapter fields afterwards also gets a warning, which the "setVolume" label at least explains.

Throwing an exception would be the stricter answer, but it would turn rows that are accepted today into failures, including ones that are never read in the dangerous way. Substituting defaults for missing values would be worse still, since it hides the fault and changes what the getters return. A warning leaves behaviour alone and supplies the missing evidence. I also test for null only: an empty Status or Type survives an equals call, and I have no grounds here to call it wrong.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I look it up inside the check, and only once there is something to say, rather than keeping it in a static field. The base entity is probably serializable, and a static initialiser would alter the default computed serial version; a private method and a local lookup do not carry that risk. Besides the label and the faults found, the message includes only the flag and the two ids, which is enough to find the row without writing titles to the log.

A test can attach a handler to the logger named after the class and pin the boundaries: a complete chapter row and an ordinary volume row log nothing, a null Status logs exactly one warning naming Status, and Status "4" warns only when the publish time is null. It should also confirm that several faults in one row share a single record, that a repeated setVolume with the same value stays silent, and that the getters return the constructor arguments untouched even when a warning is issued.

@@ -9,6 +9,8 @@
 
 import com.soltedex.reader.module.common.entity.BaseEntity;
 
+import java.util.logging.Logger;
+
 /**
  * No no-argument constructor is declared, so every instance is built through one of the two
  * constructors below.
@@ -19,8 +21,9 @@
     private String      VolumeId;
     private String      VolumeName;
     /**
-     * Separates volume rows from chapter rows; nothing here checks that the chapter fields agree
-     * with it.
+     * Separates volume rows from chapter rows. The constructors and setVolume log a warning when
+     * the chapter fields disagree with it, but the row is kept as given. The other setters do not
+     * check, because a row may disagree for a moment while several fields are being set.
      */
     private boolean     isVolume;
 
@@ -48,6 +51,9 @@
         this.VolumeId = VolumeId;
         this.VolumeName = VolumeName;
         this.isVolume = isVolume;
+
+        // isVolume == false here means a chapter row without any chapter fields
+        logRowMismatch("volume constructor");
     }
 
     /**
@@ -72,6 +78,8 @@
         this.WillPublishTime = WillPublishTime;
         this.IsEditPass = IsEditPass;
         this.Type = Type;
+
+        logRowMismatch("chapter constructor");
     }
 
     public String getTotalChapters() {
@@ -107,7 +115,44 @@
     }
 
     public void setVolume(boolean volume) {
+        boolean changed = isVolume != volume;
         isVolume = volume;
+        if (changed) {
+            logRowMismatch("setVolume");
+        }
+    }
+
+    /**
+     * Logs one warning naming every chapter field that disagrees with isVolume, and nothing when
+     * the row is consistent. Only null counts as missing. The row itself is never changed.
+     *
+     * The logger is looked up here and not kept in a static field, so that the class gets no static
+     * initializer, which would alter its default serialVersionUID.
+     */
+    private void logRowMismatch(String source) {
+        StringBuilder problems = new StringBuilder();
+        if (isVolume) {
+            if (ChapterId != null) {
+                problems.append(" ChapterId set on a volume row;");
+            }
+        } else {
+            if (ChapterId == null) {
+                problems.append(" ChapterId missing;");
+            }
+            if (Status == null) {
+                problems.append(" Status missing;");
+            } else if (Status.equals("4") && WillPublishTime == null) {
+                // status 4 is a timed release, whose publish time is displayed
+                problems.append(" WillPublishTime missing for Status 4;");
+            }
+            if (Type == null) {
+                problems.append(" Type missing;");
+            }
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(AuthorAllChapterEntity.class.getName()).warning(source + ":" + problems
+                    + " isVolume=" + isVolume + ", VolumeId=" + VolumeId + ", ChapterId=" + ChapterId);
+        }
     }
 
     public String getChapterId() {
